Every URL builder in UrlUtils repeats the same GGIApplication check with the same exception text. Four methods read the session id through the same long AppPreferences chain. appendSession and appendSessionData each parse the URL to choose between "?" and "&". replacePlaceholders and buildPaymentUrl each carry their own copy of the session and timestamp placeholder logic. If the message, the session lookup or the placeholder rules change, about a dozen spots must change together. The aim is to state each rule once, with exactly the same URLs, exceptions and messages.

Nearly every public method in this class opens with the same line. It checks whether `context.getApplicationContext()` is an instance of `GGIApplication` and, if not, throws an `IllegalStateException` with "Application must be extended from " followed by the class name. Five of the methods extend that line with `|| url == null || url.isEmpty()`, so a missing URL raises the same exception with the same message. applyWideScreen, buildPaymentUrl, appendPeriodDay, appendUserVoucher and the public replacePlaceholders do this. The plain form appears in appendSession, appendSessionData, appendGame and appendCid. That is nine copies of one rule, written as long single lines that are easy to let drift apart.

The session id is read as `AppPreferences.getInstance(context.getApplicationContext()).getSession().getSessionId()` in four methods: appendSession, appendSessionData, replacePlaceholders and buildPaymentUrl. appendSession and appendSessionData also share the step that parses the URL with `new URL(url)` and tests `!TextUtils.isEmpty(u.getQuery()) && u.getQuery() != null` to pick the QUERY_ or PARAM_ constant. The second half of that condition is dead, because `TextUtils.isEmpty` already returns true for null. replacePlaceholders and buildPaymentUrl each read the session and the current time and run the same `replaceAll` calls for the session and timestamp placeholders, each with its own null check on the session.

I want small private helpers that each state one of these rules once. The public methods should then read as what they actually add. One helper does the plain application check. A second overload also treats a null or empty url as a failure. A third private method builds the exception, so the message text exists in one place. One helper returns the session id. One answers whether a URL already has a non-empty query. One fills the placeholders. All of them are private, so no caller's compile or behaviour depends on their names. The public signatures stay exactly as they are, because notification handling, the splash screen, the game and offer web views, the partner web view and the payment dialogs all call them.

For the combined check I keep the original order of evaluation. The context test runs first and the url tests follow, inside one condition. A null context still fails with a NullPointerException from `getApplicationContext()`. A bad application fails with the same IllegalStateException as before. A good application with a null or empty url fails with that same exception and message. I do not make the url check a separate exception type or message, even though the message is misleading for a missing url. Callers may rely on the current exception, and this is a refactor.

The query helper takes the url string and returns `!TextUtils.isEmpty(new URL(url).getQuery())`. It declares `MalformedURLException`, so the existing try/catch blocks in appendSession and appendSessionData still compile and still have something to catch. In appendSession the session is still read before the URL is parsed, so the existing comment stays true. The helper is called inside the concat expression, so a malformed URL throws before any assignment to url. The catch prints the stack trace and the method returns url unchanged, as the comment promises. The `URL` import stays in use through the helper.

Take a url whose query is y=1 and a session of S. Today appendSession appends "&ggi_session=S", then "&ggi_timestamp=" plus the current millis, and then calls appendCid. With the helper, `hasQuery` is true, so the same PARAM_SESSION form is chosen and everything after it is untouched. For a url with no query, or with an empty query after a bare "?", today's condition is false and QUERY_SESSION is used. The helper returns false in both cases, so the result is again the same. appendSessionData works the same way with the data constants. The `.replaceAll("\n", "")` is still applied to the whole concatenated url afterwards, so the comment about stripping newlines still holds.

The placeholder helper needs the most care. In replacePlaceholders the order today is session, then voucher code, then timestamp. That order is observable. A voucher code that contains the timestamp placeholder text has it replaced, and a session containing the voucher placeholder would have it filled in. If I pulled out only session and timestamp and left the voucher step in between, the helper could not be shared cleanly. If I moved the voucher step after the helper, the order would change. So the helper takes the context, the url and a voucher code, and runs all three replacements in the original order with the original null checks. buildPaymentUrl passes null as the voucher code. Today it never touches the voucher placeholder, and with null the `voucherCode != null` branch is skipped, so a voucher placeholder in a payment URL stays as it is.

buildPaymentUrl rewrites PATH_ESTORE to PATH_PAYMENT_METHOD before it replaces placeholders, and that order stays: the path rewrite runs first, then the helper. The only movement is that the session id and timestamp are now read after the path rewrite rather than before it. Both reads come from preferences and a clock, and neither depends on the URL string, so the result is the same. The concatenation of digi_product, package_id, the `Uri.encode`d package name and price follows unchanged. Take a payment url with a query that contains the estore path and both placeholders, a session of S, package id 7, name "A B" and price 1000. The old and new code both produce the payment-method path, S and the millis in place of the placeholders, and then "&digi_product=vidio&package_id=7&package_name=A%20B&price=1000".

I keep the existing `replaceAll` semantics, including the quoted patterns and the fact that the replacement string is not quoted. A session or voucher code containing "$" or "\" behaves exactly as it does now. Changing that would be a behaviour fix, not a refactor. The same goes for appendGame, appendPeriodDay and appendUserVoucher, which blindly use "&" or "?". I touch only their guard lines and leave their concatenation and its comments alone.

appendCid gets the plain check. It also reads `getSamsungDomainCid()` rather than the session, so the session helper does not apply there and that line stays. appendCid is public and is called at the end of appendSession and replacePlaceholders, so the application check runs twice on those paths, as it does today. That is harmless and not worth restructuring.

The comments on replacePlaceholders and buildPaymentUrl describe the null-session behaviour. They stay true because the helper keeps the same null checks. I move the detailed wording of the placeholder rules onto the helper's own comment. The comments at the call sites still say that a null or empty url raises the same exception, and that in the payment case a null session leaves its placeholder. I add a note that no voucher code is given there.

A second alternative would be a single "prepare" method that does the check and returns the session in one call. But appendGame, applyWideScreen, appendPeriodDay and appendUserVoucher need the check without the session. Merging the two would either read preferences needlessly or need a flag. Separate helpers keep each rule small and let every method call only what it uses.

Tests should pin the exact exception type and message for a non-GGIApplication context. They should also pin the same exception for a null and an empty url in the five url-checking methods, and check that the url check never fires for appendSession or appendCid. They should check the "?" versus "&" choice for a url with a query, one without, and one ending in a bare "?". A malformed url should come back unchanged from appendSession and appendSessionData. For placeholders, a voucher code containing the timestamp placeholder should still get the timestamp filled in. A null session should leave its placeholder, and buildPaymentUrl should leave a voucher placeholder untouched.

@@ -68,18 +68,62 @@
     private static final String VIDIO_KEYWORD = "vidio";
 
     /**
+     * Throws IllegalStateException unless the application context is a GGIApplication.
+     */
+    private static void checkApplication(Context context) {
+        if (!(context.getApplicationContext() instanceof GGIApplication)) throw invalidApplication();
+    }
+
+    /**
+     * Same check as {@link #checkApplication(Context)}, but a null or empty url also raises the
+     * IllegalStateException, with the same message.
+     */
+    private static void checkApplication(Context context, String url) {
+        if (!(context.getApplicationContext() instanceof GGIApplication) || url == null || url.isEmpty()) throw invalidApplication();
+    }
+
+    private static IllegalStateException invalidApplication() {
+        return new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+    }
+
+    /** Mengambil GGI session id dari {@link AppPreferences}. **/
+    private static String getSessionId(Context context) {
+        return AppPreferences.getInstance(context.getApplicationContext()).getSession().getSessionId();
+    }
+
+    /**
+     * Whether url already has a non-empty query, which decides between the QUERY_ and PARAM_
+     * form of a parameter. Throws MalformedURLException when url cannot be parsed.
+     */
+    private static boolean hasQuery(String url) throws MalformedURLException {
+        return !TextUtils.isEmpty(new URL(url).getQuery());
+    }
+
+    /**
+     * Replaces the session placeholder, then the voucher code placeholder, then the timestamp
+     * placeholder. A null session or voucher code leaves its placeholder in place, while the
+     * timestamp placeholder is always replaced with milliseconds from TimeUtils.
+     */
+    private static String fillPlaceholders(Context context, String url, String voucherCode) {
+        final String session = getSessionId(context);
+        final long timestamp = TimeUtils.currentTimeMillis();
+        if (session != null) url = url.replaceAll(PLACEHOLDER_SESSION, session);
+        if (voucherCode != null) url = url.replaceAll(PLACEHOLDER_VOUCHER_CODE, voucherCode);
+        url = url.replaceAll(PLACEHOLDER_TIMESTAMP, Long.toString(timestamp));
+        return url;
+    }
+
+    /**
      * Menambahkan session parameter ke URL berdasarkan session GGI di {@link
      * AppPreferences}.
      **/
     public static String appendSession(Context context, String url) {
-        if (!(context.getApplicationContext() instanceof GGIApplication)) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context);
         try {
             // The session is read before the URL is parsed; if the URL is malformed, the exception
             // is caught and url comes back unchanged.
-            String session = AppPreferences.getInstance(context.getApplicationContext()).getSession().getSessionId();
-            final URL u = new URL(url);
-            if (!TextUtils.isEmpty(u.getQuery()) && u.getQuery() != null) url = url.concat(PARAM_SESSION + session);
-            else url = url.concat(QUERY_SESSION + session);
+            String session = getSessionId(context);
+            url = url.concat((hasQuery(url) ? PARAM_SESSION : QUERY_SESSION) + session);
             url = url.concat(PARAM_TIMESTAMP + TimeUtils.currentTimeMillis());
             // Runs last, so the cid is added after the timestamp, and only for hosts that match.
             url = appendCid(context, url);
@@ -92,19 +136,16 @@
     /** Menambahkan session parameter dan data ke url. Data berupa enkripsi dari token GGI di {@link
      * AppPreferences}.**/
     public static String appendSessionData(Context context, String url) {
-        if (!(context.getApplicationContext() instanceof GGIApplication)) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context);
         try {
-            String session = AppPreferences.getInstance(context.getApplicationContext()).getSession().getSessionId();
+            String session = getSessionId(context);
             SessionPayload sessionPayload = new SessionPayload();
             sessionPayload.setToken(session);
             JsonCodec jsonCodec = new JsonCodec();
             // The token is wrapped in a SessionPayload, encoded to JSON and encrypted; newlines
             // are then stripped from the whole URL below.
             String sessionEncode = CipherUtils.encrypt(jsonCodec.encode(sessionPayload), false);
-            final URL u = new URL(url);
-            if (!TextUtils.isEmpty(u.getQuery()) && u.getQuery() != null)
-                url = url.concat(PARAM_SESSION_DATA + sessionEncode).replaceAll("\n", "");
-            else url = url.concat(QUERY_SESSION_DATA + sessionEncode).replaceAll("\n", "");
+            url = url.concat((hasQuery(url) ? PARAM_SESSION_DATA : QUERY_SESSION_DATA) + sessionEncode).replaceAll("\n", "");
             // The URL now has a query because of data, so appendSession adds &ggi_session and the
             // timestamp after it.
             url = appendSession(context, url);
@@ -116,7 +157,7 @@
 
     /** Menambahkan game id ke url. **/
     public static String appendGame(Context context, String url, long gameId) {
-        if (!(context.getApplicationContext() instanceof GGIApplication)) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context);
         // Always uses &, so url must already carry a query for the result to be well formed.
         url = url.concat(PARAM_GAME + gameId);
         return url;
@@ -131,14 +172,8 @@
      **/
     public static String replacePlaceholders(Context context, String url, String voucherCode) {
         // A null or empty url also raises this IllegalStateException, with the same message.
-        if (!(context.getApplicationContext() instanceof GGIApplication) || url == null || url.isEmpty()) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
-        final String session = AppPreferences.getInstance(context.getApplicationContext()).getSession().getSessionId();
-        final long timestamp = TimeUtils.currentTimeMillis();
-        // A null session or voucher code leaves its placeholder in place, while the timestamp
-        // placeholder is always replaced with milliseconds from TimeUtils.
-        if (session != null) url = url.replaceAll(PLACEHOLDER_SESSION, session);
-        if (voucherCode != null) url = url.replaceAll(PLACEHOLDER_VOUCHER_CODE, voucherCode);
-        url = url.replaceAll(PLACEHOLDER_TIMESTAMP, Long.toString(timestamp));
+        checkApplication(context, url);
+        url = fillPlaceholders(context, url, voucherCode);
         url = appendCid(context, url);
         return url;
     }
@@ -148,7 +183,7 @@
      * display.
      **/
     public static String applyWideScreen(Activity context, String url) {
-        if (!(context.getApplicationContext() instanceof GGIApplication) || url == null || url.isEmpty()) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context, url);
         final boolean isTablet = DisplayUtils.isTablet(context);
         final Uri uri = Uri.parse(url);
         // URLs without a host, such as relative paths, come back unchanged. With no wide_screen
@@ -175,14 +210,12 @@
 
     /** Menambahkan parameter ke url untuk halaman pembayaran estore. **/
     public static String buildPaymentUrl(Context context, String paymentUrl, long packageId, String packageName, long packagePrice) {
-        if (!(context.getApplicationContext() instanceof GGIApplication) || paymentUrl == null || paymentUrl.isEmpty()) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
-        final String session = AppPreferences.getInstance(context.getApplicationContext()).getSession().getSessionId();
-        final long timestamp = TimeUtils.currentTimeMillis();
+        checkApplication(context, paymentUrl);
         // Rewrites every occurrence of the estore path to the payment-method path under it.
         paymentUrl = paymentUrl.replaceAll(PATH_ESTORE, PATH_PAYMENT_METHOD);
-        // As in replacePlaceholders, a null session leaves its placeholder in place.
-        if (session != null) paymentUrl = paymentUrl.replaceAll(PLACEHOLDER_SESSION, session);
-        paymentUrl = paymentUrl.replaceAll(PLACEHOLDER_TIMESTAMP, Long.toString(timestamp));
+        // As in replacePlaceholders, a null session leaves its placeholder in place; no voucher
+        // code is given, so a voucher placeholder stays as it is.
+        paymentUrl = fillPlaceholders(context, paymentUrl, null);
         // These parameters use "&", so paymentUrl must already have a query. packageName is
         // URL encoded before it is appended.
         paymentUrl = paymentUrl.concat(PARAM_DIGI_PRODUCT + VIDIO_KEYWORD);
@@ -194,7 +227,7 @@
 
     /** Menambahkan period & day ke url. **/
     public static String appendPeriodDay(Context context, String url, String period, String day) {
-        if (!(context.getApplicationContext() instanceof GGIApplication) || url == null || url.isEmpty()) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context, url);
         // Both parameters use &, so url must already have a query; period and day are appended as
         // given, and a null value appears as the text null.
         url = url.concat(PARAM_PERIOD + period);
@@ -204,7 +237,7 @@
 
     /** Menambahkan voucher & userId ke url. **/
     public static String appendUserVoucher(Context context, String url, String userId, String voucher) {
-        if (!(context.getApplicationContext() instanceof GGIApplication) || url == null || url.isEmpty()) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context, url);
         // userId opens the query with ?, so url must not already have one; the voucher follows as
         // linkVoucher.
         url = url.concat(QUERY_USER_ID + userId);
@@ -214,7 +247,7 @@
     }
 
     public static String appendCid(Context context, String url) {
-        if (!(context.getApplicationContext() instanceof GGIApplication)) throw new IllegalStateException("Application must be extended from " + GGIApplication.class.getName());
+        checkApplication(context);
         String cid = AppPreferences.getInstance(context.getApplicationContext()).getSamsungDomainCid();
         final Uri uri = Uri.parse(url);
         if (!TextUtils.isEmpty(uri.getHost())) {
